Pressing the back key on the exit prompt closes it, but the game is never told. The exit listener hears nothing: no onCancel and no onSuccess. A game that waits for an answer before resuming can stay paused or stuck. Back should count as "stay in the game", the same as the cancel button.

The prompt should also give at most one outcome each time it is shown. A button tap and a back press, or two taps handled before the window is gone, must never both reach the SDK. That would tell the game two different things.

The dialog has three ways to leave through its buttons, and each one reports to the SDK. The negative button dismisses and calls getExitGameListener().onCancel(). The positive button dismisses, runs exitGame(activity) and calls onSuccess(). The logout button dismisses and calls SdkManager's logout. A fourth way to leave is not handled. The dialog is cancelable by default, so the back key cancels the underlying Dialog. DialogFragment routes that to its onCancel(DialogInterface) hook, and this class does not override it. The framework then tears the fragment down and nobody informs the exit listener.

I take a back press as an example. Today the window disappears and the listener sees nothing at all. A game that called into SdkCenter to ask "may I quit?" probably holds its loop or a pause overlay until it hears onCancel or onSuccess. It now waits forever. After the change, the same back press leads to one call to getExitGameListener().onCancel(). That matches what the cancel button does, so the game resumes.

The fix for that part is to override onCancel(DialogInterface). It calls super.onCancel(dialog) first, keeping the framework's behaviour, and then reports onCancel to the exit listener. A plain Dialog.dismiss(), which closeDialog() triggers through DialogFragment.dismiss(), does not fire the cancel listener. So the button paths do not run into this override by themselves. I would still rather not rely on the exact ordering of dismiss and cancel messages between the fragment and its Dialog.

The other gap is that nothing says "this showing has already been answered." onClick has no memory. Suppose a tap on the positive button and a second tap are both handled before the window is actually gone. The first runs exitGame and onSuccess, and the second might run onCancel or exitGame again. That second tap could be one already queued, or a back press delivered right after. Whether that window of time is large on a given device is probably small. But the listener contract only makes sense if each prompt gives one answer. Telling a game onSuccess and then onCancel is worse than either alone.

So I add a single boolean, resultDelivered, that records whether this showing has already handed an outcome to the SDK. onClick returns at once if it is set. Each of the three recognised branches sets it before closing the dialog and calling out. The new onCancel checks it too, and only reports when no button got there first. A tap on a view whose id matches none of the three names does not set the flag. Today such a tap does nothing, and it should stay that way without blocking a later real answer.

I set the flag before closeDialog() and before calling the SDK, not after. exitGame or a listener callback could re-enter the UI thread's queue or throw. The guard has to be in place before anything else can run. The order of the SDK calls inside each branch stays exactly as it is now. Cancel still dismisses then reports onCancel, confirm still dismisses, exits, then reports onSuccess, and logout still dismisses then logs out.

showDialog resets the flag to false before calling show(). SdkCenter creates a fresh ExitDialog each time, so the field initialiser alone would cover that caller. showDialog is public, though, and an instance shown a second time should be able to answer again. A fragment recreated by the system after a configuration change is a new object, so its flag starts false as well. That is right, because a dismissed dialog is not restored, and a restored one has not answered yet.

I consider some alternatives and reject them. Calling setCancelable(false) would also stop the silent exit, but it takes away the back key on a full-screen prompt. Players expect back to mean "no, stay." Overriding onDismiss instead of onCancel would fire for every way out, buttons included. Then the confirm path would need to tell the dismiss hook not to report, which is the same bookkeeping with a less precise hook. Making onCancel the back-key path and keeping the buttons where they are keeps each outcome tied to one clear user action.

The change needs android.content.DialogInterface for the override's parameter. That is the only new import. The header comment describes exactly how the dialog reports. It currently implies the buttons are the only exits, so I extend it to say that back counts as cancel and that each showing reports at most once. The comment above the id checks in onClick still holds as written. I place the early-return guard with its own short comment just above it.

A test should show the Dialog, call cancel() on it, and assert that the exit listener's onCancel runs exactly once and onSuccess never does. A second test performs a click on the positive button and then invokes onCancel on the fragment. It asserts that exitGame and onSuccess ran once and onCancel did not. A third clicks the negative button twice in a row and expects a single onCancel. One more shows the same instance again through showDialog after an answer and checks that a new answer is reported, to pin down the reset.

@@ -4,13 +4,16 @@
  * under its own toString tag. onCreateView inflates the layout by resource name and wires the
  * buttons, and onResume sets the window size. Every button first dismisses the dialog and then
  * hands off to the SDK singletons. Cancel reports onCancel to the exit listener, confirm runs
- * exitGame and then reports onSuccess, and log out calls the manager's logout.
+ * exitGame and then reports onSuccess, and log out calls the manager's logout. Leaving with the
+ * back key counts as cancel and reports onCancel as well. Each showing reports at most one
+ * outcome: once a button or the back key has been handled, later taps and cancels are ignored.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView logoutButton;
+    // Set as soon as this showing has handed an outcome to the SDK, so that a second tap or a
+    // back press arriving before the window is gone cannot report a different one.
+    private boolean resultDelivered = false;
 
 
     @SuppressLint({"NewApi", "ValidFragment"})
@@ -64,6 +70,7 @@
 
     public void showDialog(Activity activity) {
         this.activity = activity;
+        resultDelivered = false;
         show(activity.getFragmentManager(), this.toString());
     }
 
@@ -74,18 +81,37 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer of this showing may reach the SDK.
+        if (resultDelivered) {
+            return;
+        }
         // Ids are resolved by name at click time through ResourceUtil, using the same names that
         // initViews used to find the buttons.
         if (view.getId() == ResourceUtil.getId(getActivity(), "dialog_negativeButton")) {
+            resultDelivered = true;
             closeDialog();
             SdkCenter.getInstance().getExitGameListener().onCancel();
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "dialog_positiveButton")) {
+            resultDelivered = true;
             closeDialog();
             SdkCenter.getInstance().exitGame(activity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "dialog_logoutButton")) {
+            resultDelivered = true;
             closeDialog();
             SdkManager.getInstance().logout();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without passing through any button. Treat it like the
+        // cancel button so the game is told the player stays, unless a button already answered.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SdkCenter.getInstance().getExitGameListener().onCancel();
+    }
 }
